A post-detail reply whose data has no bestAnswer object, or has it as null, is treated as broken today. The whole parse aborts, so the subject, content and other fields of a perfectly normal unanswered post are never filled in. Unanswered posts should still show. The best answer, when the reply carries one, should be available to the screen instead of being read and thrown away.

parseData reads every field of data.detail into locals first and then calls data.getJSONObject("bestAnswer") as the last read before any setter runs. That object is assigned to a local and never used again. Its only real effect is as a gate: if the key is missing, or its value is JSON null or anything other than an object, getJSONObject throws a JSONException. The catch prints the stack trace and none of the commonData setters run. For a post nobody has answered yet, the detail is complete but the reply is rejected because of a field the method does not even keep.

I want two things. First, bestAnswer should no longer decide whether the detail is copied. Second, callers should be able to get at it. The natural tool is data.optJSONObject("bestAnswer"). It already lives in org.json, which the file uses, and it returns null both for an absent key and for a value that is not an object, so both "no best answer" shapes collapse into one case. I considered copying the best answer's fields into a second DataCommon, or setting something on commonData. But I do not know the key layout inside bestAnswer, and the existing comment says commonData's bestAnswer is never set here. So I keep the raw JSONObject in a new field and expose it through a getter. That stays honest about what the reply contains.

The ordering guarantee has to survive. All reads still happen before any writes, and I assign the field next to the commonData setters, after the last read. A reply that fails on a detail key therefore leaves both commonData and the stored best answer at their previous values. The local is also called bestAnswer, so the assignment has to go through this. A missing data or detail object still aborts exactly as before. The header comment currently says a missing data.bestAnswer stops the copy, and that becomes false, so I rewrite that sentence to say the key is optional. The inline comment about fields never set must also say that the best answer is kept apart rather than on commonData.

Take a reply whose detail has subject "Keep your speaker clean" and every other key, with "bestAnswer": null. Today getJSONObject throws, and getCommonData().getSubject() on a fresh response returns null, so the title the forum listener sets comes out empty. With the change, getSubject() returns "Keep your speaker clean" and getBestAnswer() returns null. If bestAnswer is a real object, both the detail and that object come through, and getBestAnswer() returns the same instance that was in the reply.

Existing callers only use getCommonData, and their results for replies that parse today do not change. A test should cover a reply with bestAnswer removed and one with it set to null, and assert that the subject is filled and getBestAnswer() is null. It should also cover a reply with an object and assert it is returned. A final case should parse a good reply and then one missing a detail key, and check that the earlier best answer and subject are both kept.

@@ -1,8 +1,9 @@
 /*
  * Fills one reused DataCommon from a successful post-detail reply, reading every field from
  * data.detail first and only then copying them in. Because all reads come before the setters, any
- * missing or mistyped key, including data.bestAnswer, stops the copy before anything is set and
- * keeps the previous values.
+ * missing or mistyped key stops the copy before anything is set and keeps the previous values.
+ * data.bestAnswer is optional: when it is absent or not an object the detail is still copied and
+ * getBestAnswer returns null.
  */
 package com.belvelor.phonepe.net.response.data;
 
@@ -38,7 +39,8 @@
 			int productid=detail.getInt("productid");
 			// The key here is capitalized as Timestamp, unlike the other keys.
 			long timestamp=detail.getLong("Timestamp");
-			JSONObject bestAnswer = data.getJSONObject("bestAnswer");
+			// Optional: unanswered posts send no bestAnswer object, or send it as null.
+			JSONObject bestAnswer = data.optJSONObject("bestAnswer");
 			commonData.setAuthor(author);
 			commonData.setNickName(nickName);
 			commonData.setAuthorId(authorId);
@@ -56,9 +58,10 @@
 			commonData.setLevel(level);
 			commonData.setFid(fid);
 			commonData.setTimestamp(timestamp);
-			// highlight, displayOrder, digest, hottype and bestAnswer are never set here, so on a
-			// fresh instance they stay zero.
+			// highlight, displayOrder, digest, hottype and bestAnswer are never set on commonData
+			// here, so on a fresh instance they stay zero; the best answer is kept apart below.
 			commonData.setViews(views);
+			this.bestAnswer = bestAnswer;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,4 +82,17 @@
 		return commonData;
 	}
 
+	/**
+	 * Best answer object from the last successful parse, or null when that post had none. Like
+	 * commonData, it keeps its previous value when a parse fails.
+	 */
+	private JSONObject bestAnswer;
+
+	/**
+	 * @return the data.bestAnswer object, or null if the post has no best answer
+	 */
+	public final JSONObject getBestAnswer() {
+		return bestAnswer;
+	}
+
 }
